A new-order push message whose text is empty, not a JSON object, or holds an order that does not match its model crashes the app inside the push handler. Printing has similar weak spots. A saved printer pattern name that this version no longer knows throws instead of falling back to no pattern. An order whose type cannot be read is still passed to the printer, which probably cannot handle it. Unreadable orders should be ignored quietly, both when they arrive and when printing, and an unknown saved pattern should count as none.

Both the push handler and print go through toOrderWrapper. Today it asks Gson for a JsonObject from the raw string and then reads "type" and "order" from it. This has three failure paths. For an empty or null string, Gson gives back null, so object.get("type") throws a NullPointerException. For text that is not JSON, or where "order" is, for example, a plain string while the type maps to TakeoutOrderModel, Gson throws a JsonSyntaxException. For a JSON array at the top level, the read as JsonObject fails too. None of these is caught. In dealWithCustomMessage that means one malformed custom message takes the app down before the existing `wrapper.type == null` check is ever reached.

I want toOrderWrapper to answer null when the text is not a readable order, and the callers to treat null like an unknown type. I keep the body that maps the type to a model class as it is. I move it into a private reader, and toOrderWrapper becomes a thin wrapper that catches JsonParseException, logs it with L.e the way updateInfo logs its errors, and returns null. JsonSyntaxException extends JsonParseException, and Gson turns IllegalStateException from its readers into JsonSyntaxException, so one catch covers the parse failures.

Inside the reader I parse to a JsonElement first and check isJsonObject(). That handles both the null result for empty input and the non-object case without relying on how Gson's JsonObject adapter fails.

A missing "order" leaves wrapper.order null. NewOrderActivity or the printer would then get a wrapper with nothing in it, so the reader treats that as unreadable as well and returns null.

I considered catching everything, including RuntimeException, in the push handler alone. That would leave print exposed and would also hide real bugs in NewOrderActivity.start. Keeping the catch at the parse step keeps the meaning narrow: the input could not be read.

print has two more problems. First, Constant.XPrinterPattern.valueOf(pattern) throws IllegalArgumentException for any saved name that is not a constant of the enum, such as a value left behind by another build. Because the preference stays saved, every print attempt fails until the user picks a pattern again. An empty string already means "no pattern" and is passed as null. An unknown name should mean the same thing, so a small private helper returns null for both.

I do not clear the stale preference. Changing stored settings is outside this task, and the settings screen probably owns that value.

Second, print passes the wrapper on even when its type is null. PrinterHelper casts mWrapper.order to concrete models such as DishOrderModel, so it probably branches on the type and would fail on a null type or on a plain BaseOrderModel. So print now reads the wrapper first. If the wrapper is null or its type is null, print logs and returns without calling setbluetooth. Callers call print and ignore any result, so keeping it void leaves them compiling as before.

Some examples. An empty custom message today throws a NullPointerException in toOrderWrapper. With the change it yields null, and the handler returns without posting the AudioEvent. A message whose type is known but whose "order" is a string throws JsonSyntaxException today. With the change it is logged and ignored. A saved pattern "FOO" throws IllegalArgumentException from print today. With the change setbluetooth receives a null pattern, just as it does for an empty preference. A well-formed takeout order still produces a wrapper with type set and a TakeoutOrderModel order, and the pattern is looked up exactly as before.

Tests should pin down that toOrderWrapper returns null for null, "", "[]", "not json" and an object without "order". They should check that a well-formed message for each known type still maps to its model class, and that an unknown type still yields a wrapper with a null type and a BaseOrderModel order. For print, they should cover an unknown saved pattern reaching the helper as null and an unreadable order never reaching the helper. The push handler's javadoc still holds, and I update the comment above its check and the javadocs of toOrderWrapper and print to describe the null result and the fallbacks.

@@ -14,7 +14,9 @@
 import com.base.library.utils.SharePreferenceUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.drareza.seller.api.APIService;
 import com.drareza.seller.api.APIs;
 import com.drareza.seller.event.AudioEvent;
@@ -88,8 +90,9 @@
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 L.e("push:" + msg.custom);
                 OrderWrapper wrapper = toOrderWrapper(msg.custom);
-                // An order of a type this version does not know cannot be shown.
-                if (wrapper.type == null) {
+                // A message that is not a readable order, or an order of a type this version does
+                // not know, cannot be shown.
+                if (wrapper == null || wrapper.type == null) {
                     return;
                 }
                 EventBus.getDefault().post(new AudioEvent(R.raw.audio_new_order));
@@ -100,11 +103,25 @@
     }
 
     /**
-     * Reads the JSON of an OrderWrapper back, giving order the model class of its type.
+     * Reads the JSON of an OrderWrapper back, giving order the model class of its type. Gives null
+     * when the JSON cannot be read as an object holding an order.
      */
     private OrderWrapper toOrderWrapper(String json) {
+        try {
+            return readOrderWrapper(json);
+        } catch (JsonParseException e) {
+            L.e("toOrderWrapper:" + e.toString());
+            return null;
+        }
+    }
+
+    private OrderWrapper readOrderWrapper(String json) {
         Gson gson = APIService.getGson();
-        JsonObject object = gson.fromJson(json, JsonObject.class);
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
         OrderWrapper wrapper = new OrderWrapper();
         wrapper.type = gson.fromJson(object.get("type"), Constant.OrderType.class);
         Class<? extends BaseOrderModel> cls = BaseOrderModel.class;
@@ -126,7 +143,7 @@
                 break;
         }
         wrapper.order = gson.fromJson(object.get("order"), cls);
-        return wrapper;
+        return wrapper.order == null ? null : wrapper;
     }
 
     public void pushEnable() {
@@ -275,12 +292,28 @@
 
     /**
      * Prints the order given as the JSON of an OrderWrapper, in the printer pattern saved under
-     * "xPrinterPattern".
+     * "xPrinterPattern"; a saved pattern this version does not know counts as none. An order that
+     * cannot be read, or whose type is unknown, is not printed.
      */
     public void print(String json, PrinterHelper helper, Activity activity) {
+        OrderWrapper wrapper = toOrderWrapper(json);
+        if (wrapper == null || wrapper.type == null) {
+            L.e("print: unreadable order");
+            return;
+        }
         String pattern = SharePreferenceUtils.getPrefString(this, Constant.Share.XPPATTERN, "");
-        helper.setbluetooth(activity, toOrderWrapper(json),
-                TextUtils.isEmpty(pattern) ? null : Constant.XPrinterPattern.valueOf(pattern));
+        helper.setbluetooth(activity, wrapper, toPrinterPattern(pattern));
+    }
+
+    private Constant.XPrinterPattern toPrinterPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Constant.XPrinterPattern.valueOf(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void vibrate(long milliseconds) {
